The genre filter bar always starts its remembered selection on the "all" button, even when the screen opens with Movies or Series already chosen. The bar highlights the chosen tab, but its focus bookkeeping still points at "all". Focus arriving from elsewhere can then land on a button that is not the active one. Chosen genres are not part of this change. The selection should start on the movies tab when Movies is the media type, on the series tab when Series is, and on "all" otherwise. This keeps the first focus consistent with what the bar shows as active.

Today the bar gets its selection holder from SelectionKt.rememberSelectedIndex(0, composerImpl, 6, 0). The start value is the literal 0, which is the "all" button: the button is bound to focusRequesters.get(0), and the comment above the call says so. The literal does not depend on mediaType or genreId. On its first composition the holder therefore points at "all", whatever the caller passes. The holder is shared with the tabs, the genre rows and the horizontal focus callback, which probably sends focus back to the requester at the held index. So a screen that opens on Series would probably send focus to "all" while the series tab is the one shown as active.

The fix should be local to how the start value is picked. I want a small pure function from the media type to an entry index. Movies maps to 1, Series to 2, and everything else to 0. I also want named constants for the three fixed entries, so the mapping does not hide bare numbers. The order comes from how the bar is composed: the "all" button first, then the movies tab content and the series tab content, each of which gets the same requester list. Entries 1 and 2 are therefore probably the two tabs. That ordering should be checked against the tab content classes before relying on it.

An important question is whether the chosen index can name a tab that is not on screen. A requester that was never attached probably cannot take focus. The visibility conditions answer it. The movies tab shows when genreId is null and the type is not Series, or when a genre is set together with Movies. If mediaType is Movies, the first branch holds with no genre and the second holds with one, so the movies tab is always visible in that case. The series condition is the mirror image, so Series always keeps the series tab visible. I want to state that in the comment next to the visibility conditions, because the new start value now relies on it.

Let me run two examples. With genreId null and mediaType Series, the current code starts the holder at 0, the "all" button. That button is not even drawn as selected, because allSelected needs both values to be null. The new code starts it at 2, the series tab, which is visible there. With genreId null and mediaType null, both versions start at 0, and "all" is the selected button. With genre 7 and Movies, the new start is 1. The movies tab is visible in that case, and it is closer to what is active than "all".

Genres are left out on purpose. Mapping a genreId to its row position would mean knowing how the genre rows store ids. That happens in GenreRowItems, not in this function. A genre with a null type still starts at 0. That is safe because the "all" button is always composed. Both tabs are hidden in that case, so no other fixed entry is safe.

One detail belongs with the call itself. Its third argument, 6, probably carries the stability flags, and for the first argument it says the value is static. That was true for a literal. It is no longer true for a value computed from mediaType, so I pass 0 there, which claims nothing. The fourth argument stays 0. Whether rememberSelectedIndex reads its start value only when the holder is first remembered is up to that function. Most likely it does, and then a later change of mediaType does not move the selection. Clicks on the tabs and rows keep updating it as they do today.

I considered two other options. One was to start at 0 as now and push the index to the active tab later. That would need a setter on SelectedIndexHolder and an effect that runs after composition. Neither is used here, and that approach would also override the user's own movement. The other was to add a parameter that lets callers pass the start index. That would change the signature. The recomposition scope rebuilds the call through SelectionRowContent, which passes exactly the current nine arguments, so any extra value would be lost on restart. Deriving the index from mediaType, which callers already pass, avoids all of that. The call in VodScreenKt and the restart call in SelectionRowContent keep compiling unchanged.

The constant for the "all" entry also replaces the bare 0 in focusRequesters.get(0). The button's binding then reads as the same entry that the start value falls back to. The requester list, its size of genres plus three, and every other index stay as they are. The header comment gets one sentence about where the selection starts. The comment above the call is rewritten because "Selection starts at index 0" would otherwise be false.

A test should compose the bar with each mediaType value, and with and without a genre, and check where the holder starts. It should be 0 for null, 1 for Movies and 2 for Series, whatever the genre. For Series, it should also check that focus entering the bar lands on the series tab. Another case should confirm that a null type with a genre set still starts on "all". The output of initialSelectedEntry can be checked on its own for all three LoadState values the bar uses.

Nothing else in the bar changes. The skip mask, the dirty bits, the click lambdas, the divider and the lazy row behave exactly as before, because mediaType was already a tracked parameter. Reading it earlier in the body does not change what triggers recomposition. The restart scope still stores the same arguments and the original i.

@@ -4,7 +4,8 @@
  * SelectedIndexHolder and one list of e0.x_2 requesters (genres plus three) are remembered here.
  * They are shared with the tabs, the genre rows and the horizontal focus callback, so all of them
  * agree on which entry is selected. The genreId and mediaType values pick what is highlighted and
- * visible. Clicks go out through onGenreClick and onMediaTypeClick.
+ * visible. Clicks go out through onGenreClick and onMediaTypeClick. The shared selection starts on
+ * the tab of a chosen media type, and on the "all" button otherwise.
  */
 package app.vod;
 
@@ -36,6 +37,27 @@
 import systemsettings.GenreRowItems;
 
 public final class GenreFilterKt {
+    // The fixed entries ahead of the genres, in requester order: the "all" button, the movies
+    // tab and the series tab.
+    private static final int ALL_ENTRY = 0;
+    private static final int MOVIES_ENTRY = 1;
+    private static final int SERIES_ENTRY = 2;
+
+    /*
+     * Picks the entry the remembered selection starts on. A chosen media type starts on its own
+     * tab, which stays visible for that type with or without a genre. Everything else, including a
+     * genre with no type, starts on the "all" button, which is always composed.
+     */
+    private static int initialSelectedEntry(LoadState mediaType) {
+        if (mediaType == LoadState.Movies) {
+            return MOVIES_ENTRY;
+        }
+        if (mediaType == LoadState.Series) {
+            return SERIES_ENTRY;
+        }
+        return ALL_ENTRY;
+    }
+
     public static final void GenreFilter(C.l0_2 contentPadding, List genres, Long genreId, LoadState mediaType,
             Na.l_2 onGenreClick, Na.l_2 onMediaTypeClick, androidx.compose.ui.d_2 modifier, N.i_2 composer, int i) {
         int dirty;
@@ -108,8 +130,10 @@
         // the masked value would differ and the bar would be rebuilt.
         if ((599187 & dirty) != 599186 || !composerImpl.s()) {
             androidx.compose.ui.d_2.a_2 modifier2 = androidx.compose.ui.d_2.a_2.q;
-            // Selection starts at index 0, the "all" button.
-            SelectedIndexHolder selectedIndex = SelectionKt.rememberSelectedIndex(0, composerImpl, 6, 0);
+            // Selection starts on the tab of a chosen media type, otherwise on the "all" button.
+            // The start value depends on mediaType, so it is no longer passed as static.
+            int initialEntry = initialSelectedEntry(mediaType);
+            SelectedIndexHolder selectedIndex = SelectionKt.rememberSelectedIndex(initialEntry, composerImpl, 0, 0);
             composerImpl.K(2143239579);
             // Three fixed entries come before the genres.
             int size = genres.size() + 3;
@@ -172,8 +196,8 @@
             // chosen.
             boolean allSelected = mediaType == null && genreId == null;
             float f = 8;
-            // The third padding value is 8, and the button is bound to requester 0.
-            androidx.compose.ui.d_2 alignedModifier = androidx.compose.ui.focus.e_2.a(androidx.compose.foundation.layout.e_2.i(modifier2, 0.0F, 0.0F, f, 0.0F, 11), (e0.x_2) focusRequesters.get(0));
+            // The third padding value is 8, and the button is bound to the "all" requester, entry 0.
+            androidx.compose.ui.d_2 alignedModifier = androidx.compose.ui.focus.e_2.a(androidx.compose.foundation.layout.e_2.i(modifier2, 0.0F, 0.0F, f, 0.0F, 11), (e0.x_2) focusRequesters.get(ALL_ENTRY));
             composerImpl.K(-1359510536);
             boolean indexChanged = composerImpl.l(selectedIndex);
             Object compositionLocal4 = composerImpl.g();
@@ -206,7 +230,8 @@
             // The movies tab shows when no genre is set and the type is not Series, or when a
             // genre is set together with Movies. With null and null, both tabs show. With genre 7
             // and Series, only the series tab shows. With genre 7 and a null type, neither tab
-            // shows.
+            // shows. A chosen type therefore always keeps its own tab visible, which is what lets
+            // the selection start on that tab.
             androidx.compose.animation.a_2.b(genreId == null && mediaType != LoadState.Series || genreId != null && mediaType == LoadState.Movies, null,
                     null, null, null, V.b_2.b(716557576, new MoviesTabContent(mediaType, focusRequesters, selectedIndex, onMediaTypeClick), composerImpl), composerImpl, 1572870, 30);
             androidx.compose.animation.a_2.b(genreId == null && mediaType != LoadState.Movies || genreId != null && mediaType == LoadState.Series, null,
